The master-data fetch on the home screen fails silently or crashes. A network failure is swallowed by an empty callback, and a null response body is dropped without a word. A response that does not match the expected shape throws out of the callback. A pending lead stored with a non-numeric id makes the cleanup pass crash the app on the main thread. The screen needs a way to learn that loading failed and why. A malformed response or a bad local id must not crash the app. Cleanup should still handle the valid leads.

Today `getCountApiCall` posts the request and handles only the happy path. In `onResponse`, a null `jObj` simply returns. A non-null object is handed straight to `new Gson().fromJson(...)`. If the server sends a field with an unexpected type, for instance a string where `MasterDataResponse` expects a list, Gson throws `JsonSyntaxException`. Nothing catches it, so it propagates out of the callback. `onFailure` has an empty body, so timeouts, DNS errors and HTTP failures leave the screen waiting forever with no value published. The fragment observes only the count data and the deleted flag, so it has no channel on which to learn that anything went wrong.

The second weakness is in `deleteUnAssignedPendingLeads`. The comment there already admits that a non-numeric id throws `NumberFormatException`. The loop runs inside a runnable posted to the main looper, so that exception crashes the app. It also aborts the loop partway through. Take assigned leads [12, 15] and pending ids ["12", "abc", "20"]. Today "12" is kept, "abc" throws, "20" is never examined, and the process dies. A single corrupt row therefore blocks all cleanup and takes the app down on every refresh.

I want failures reported, not hidden, so I will add a third LiveData carrying a human-readable error message next to the two existing ones. A public getter will let the fragment observe it the same way it observes the count data. A boolean would say that something failed but not what. Reusing `mCountModelMutableLiveData` with a null value would break `populateCount`, which probably assumes a non-null response. A separate string channel leaves both existing observers untouched. The fragment does not have to observe it, so existing callers compile and behave as before.

For the error channel I use `postValue` rather than `setValue`. `onResponse` already calls `setValue`, so that callback probably arrives on the main thread. I cannot be as sure about `onFailure`, which may run on whatever thread the invoker uses, and `postValue` is safe from any thread. The count data keeps using `setValue` exactly as now.

In `onResponse`, a null `jObj` now posts "Empty response received while fetching master data" before returning. The Gson call is wrapped in a try/catch for `JsonSyntaxException`. `JsonSyntaxException` ships with Gson, which the file already uses, so the only new import is that class. On a parse failure I post a message that includes the exception text and return. In that case no response is published and no deletion runs. Publishing a half-parsed object would be worse than publishing nothing. The existing guard on `getData()` and its first entry stays as it is, and a well-formed response still flows through deletion and `setValue` unchanged.

In `onFailure` I post "Failed to fetch master data: " followed by the throwable's message. `Throwable.getMessage()` is often null for network exceptions, and `t` itself could be null from a custom invoker. For both cases I fall back to "unknown error" rather than printing "null".

For the cleanup loop, I parse each id in its own try/catch and `continue` on `NumberFormatException`. That row stays in the database untouched, because I cannot prove a malformed id is unassigned and silently deleting local data on a guess is riskier than keeping it. Valid ids go through `assignedLeads.contains(leadId)` exactly as before. In the example above, "12" is kept, "abc" is skipped and kept, and "20" is deleted, so `deleted` becomes true and `deletedStatus` flips once as before. I do not post an error for skipped rows. This pass runs on every refresh, and reporting a bad local row each time would bury real load failures. The comment above the parse has to be rewritten, because non-numeric ids no longer throw.

A test should check several things. A null `jObj` yields the empty-response message and no count value. A JSON object with a mistyped field yields the parse message and no crash. `onFailure` with a throwable whose message is null yields "Failed to fetch master data: unknown error". A pending list mixing a non-numeric id with valid ones deletes only the valid unassigned ids, keeps the bad row, and sets the deleted status to true.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvirel.ibbtrade_pro.app.MyApplication;
 import com.torvirel.ibbtrade_pro.database.SqliteAdapterForDML;
 import com.torvirel.ibbtrade_pro.home_screen.model.CountData;
@@ -33,9 +34,16 @@
 
     private final MutableLiveData<Boolean> deletedStatus = new MutableLiveData<>();
 
+    // Carries a readable reason whenever the master data could not be fetched or parsed.
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
 
     public MutableLiveData<MasterDataResponse> getCountModelMutableLiveData() {
         return mCountModelMutableLiveData;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return mErrorMessage;
     }
 
     private JSONObject prepareRequest() {
@@ -55,8 +63,18 @@
         mInvoker.invokePost("api/cpt_4w/getMasterData", prepareRequest(), new HttpCallResponse() {
             @Override
             public void onResponse(final JSONObject jObj) {
-                if (jObj == null) return;
-                final MasterDataResponse response = new Gson().fromJson(jObj.toString(), MasterDataResponse.class);
+                if (jObj == null) {
+                    mErrorMessage.postValue("Empty response received while fetching master data");
+                    return;
+                }
+                final MasterDataResponse response;
+                try {
+                    response = new Gson().fromJson(jObj.toString(), MasterDataResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed response is reported instead of published, and no deletion runs.
+                    mErrorMessage.postValue("Could not read master data response: " + e.getMessage());
+                    return;
+                }
                 // Deletion runs only when the data list is non-null and non-empty and its first
                 // entry is non-null; the response is published below in every case.
                 if (response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null) {
@@ -68,7 +86,8 @@
 
             @Override
             public void onFailure(final Throwable t) {
-
+                final String reason = (t == null || t.getMessage() == null) ? "unknown error" : t.getMessage();
+                mErrorMessage.postValue("Failed to fetch master data: " + reason);
             }
         });
     }
@@ -87,9 +106,16 @@
             boolean deleted = false;
             for (final String s : pendingLeads) {
                 // Local ids are strings, so each is parsed before the lookup; a non-numeric id
-                // throws NumberFormatException. Example: assigned [12, 15] and pending ["12",
-                // "20"] delete only "20" and set deleted to true.
-                if (!assignedLeads.contains(Integer.parseInt(s))) {
+                // is skipped and its row is kept, since it cannot be shown to be unassigned.
+                // Example: assigned [12, 15] and pending ["12", "abc", "20"] delete only "20"
+                // and set deleted to true.
+                final int leadId;
+                try {
+                    leadId = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!assignedLeads.contains(leadId)) {
                     SqliteAdapterForDML.DML_INSTANCE.deletePendingData(MyApplication.getInstance().getBaseContext(), s);
                     deleted = true;
                 }
